In the expense report's entry table, a text wider than its column is drawn across the cell borders and over the neighbouring entries, so both can become unreadable. Every value in an entry row should stay inside its own cell, keeping as much of the text as can still be read. Values that already have room must look exactly as they do now.

Each body cell takes its string from rowValues, measures it with paintText and centres it by adding half of colWidth minus the text width to currentX. Nothing checks that the text is narrower than the cell. When it is wider, that difference turns negative, the text starts left of the cell and ends equally far to the right of it. The drawn rectangle is only an outline and does not clip anything. The existing shorten function does not solve this, because it counts characters, and the same number of characters can be narrow or wide depending on the letters.

Take a country name that measures about 60 points at size 11 in a cell of 40 points. Today it starts 10 points left of the cell and ends 10 points right of it, across both borders. With the new lines the limit is 36 points, so the size drops in half-point steps to 6.5, where the name is roughly 35.5 points wide, and the whole word sits inside the cell. A long purpose of about 200 points in a 100-point cell currently spills 50 points to each side. It would still need about 109 points at size 6, above its limit of 96, so it is drawn at that size and cut with an ellipsis.

I prefer shrinking first and cutting second. Cutting alone would be simpler, but in a narrow column it would throw away half of an ordinary word, and an expense report should keep its details where possible. Wrapping would keep everything, but the rectangle is drawn with the fixed rowHeight, so rows would need variable heights and the page flow would have to follow. The floor of 6 points stops very long text from becoming an illegible hairline.

The smaller size has to live on a copy of the paint, since paintText is shared and changing it would affect later cells. The vertical centring must use the metrics of the paint that actually draws, otherwise small text would sit off the middle. Stepping down and measuring again, rather than computing a ratio once, means that rounding in the font measurement cannot leave a text slightly too wide and trigger a needless cut. The limit leaves 2 points of air on each side, so a text that fits today with less than that is drawn slightly smaller; anything narrower returns the same paint and the same string, and looks as before.

The signature of generate stays as it is, so the unsigned and the signed report both benefit without any change in their callers. A test should pin down that a short purpose comes out complete, that a moderately wide country name is still present in full, and that a very long purpose ends in an ellipsis. Tests that read text back from the PDF probably use short purposes, but that still has to be checked, because a cut purpose no longer appears in full.

@@ -234,11 +234,15 @@
                     val colWidth = columnWidthPercents[i] * totalTableWidth
                     canvas.drawRect(currentX, currentYBody.toFloat(), currentX + colWidth, currentYBody + rowHeight, borderPaint)
 
-                    val text = rowValues[i]
-                    val tW = paintText.measureText(text)
+                    // Leaves 2 points of air on each side. A wider text is drawn smaller, and cut
+                    // only if it is still too wide at the smallest size.
+                    val maxTextWidth = colWidth - 4f
+                    val cellPaint = shrinkToWidth(rowValues[i], paintText, maxTextWidth)
+                    val text = cutToWidth(rowValues[i], cellPaint, maxTextWidth)
+                    val tW = cellPaint.measureText(text)
                     val textX = currentX + (colWidth - tW) / 2f
-                    val textY = (currentYBody.toFloat() + currentYBody + rowHeight) / 2f - (paintText.fontMetrics.ascent + paintText.fontMetrics.descent) / 2f
-                    canvas.drawText(text, textX, textY, paintText)
+                    val textY = (currentYBody.toFloat() + currentYBody + rowHeight) / 2f - (cellPaint.fontMetrics.ascent + cellPaint.fontMetrics.descent) / 2f
+                    canvas.drawText(text, textX, textY, cellPaint)
 
                     currentX += colWidth
                 }
@@ -394,6 +398,32 @@
      */
     fun shorten(text: String, maxLength: Int = 13): String {
         return if (text.length > maxLength) text.take(maxLength) + "…" else text
+    }
+
+    /**
+     * Returns basePaint itself if the text fits into maxWidth. Otherwise returns a copy whose text
+     * size is reduced in half-point steps until the text fits or minTextSize is reached.
+     */
+    private fun shrinkToWidth(text: String, basePaint: Paint, maxWidth: Float, minTextSize: Float = 6f): Paint {
+        if (basePaint.measureText(text) <= maxWidth) return basePaint
+        return Paint(basePaint).apply {
+            while (textSize > minTextSize && measureText(text) > maxWidth) {
+                textSize -= 0.5f
+            }
+        }
+    }
+
+    /**
+     * Drops characters from the end until the text plus "…" fits into maxWidth. A text that fits
+     * is returned unchanged.
+     */
+    private fun cutToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        var length = text.length - 1
+        while (length > 0 && paint.measureText(text.take(length) + "…") > maxWidth) {
+            length--
+        }
+        return text.take(length) + "…"
     }
 
     /**
